On the guide screen, tapping does something only on the last page; a tap on any earlier page is ignored, so someone who doesn't think to swipe can appear stuck. A tap on an earlier page should take the user to the following one.

In instantiateItem the only special treatment is for position == getCount() - 1, where the text and the whole page open the login screen. Every other page is inflated and shown with no reaction to a tap. The dots hint that there is more to see, but a user who taps rather than swipes gets no response until the last page, which is the one place where tapping works.

I want the page view itself to carry the behaviour, because the last page already treats its root view as the tap target. Making the dots tappable is the other obvious route, but they are tiny and would help few people. The condition becomes position < getCount() - 1 for the new case, and the login handling moves unchanged into the else branch with its comment. The listener asks mViewPager for position + 1 rather than for the current item plus one, so two quick taps on the same page both aim at the same neighbour and cannot skip a page. Using position inside the anonymous listener is why the parameter becomes final.

Take a getCount() of 4. At position 0 a tap does nothing today, and afterwards it calls setCurrentItem(1). At position 2 it goes to 3. At position 3 the first condition is false, so the page still opens the login screen and no request for a page 4 can arise. With a single page, position 0 is also the last one and keeps the login behaviour. Swiping is not touched, and the selected dot should follow, since a change made through setCurrentItem reaches the page listener just as a swipe does.

The header comment describes tapping only for the last page, so it needs a sentence on the earlier ones. A test should tap the first page and expect the second to be current, tap the second-to-last and expect the last, and confirm that the last page still starts the login screen.

@@ -4,6 +4,7 @@
  * sets the display density and inflater, which setIdentify and GuideAdapter read afterwards.
  * setIdentify builds the dots on its first call and only toggles their selected state after that.
  * Tapping the last page, or its text, starts LoginExActivity_ and finishes this activity.
+ * Tapping any earlier page moves the pager on to the next one.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -154,14 +155,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View v = mLayoutInflater.inflate(R.layout.activity_guide_item, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.boot_item_image);
 
             View text = v.findViewById(R.id.boot_item_text);
-            // Only the last page shows its text and makes both the text and the whole page open
-            // the login screen; finishing afterwards keeps the guide off the back stack.
-            if (position == getCount() - 1) {
+            if (position < getCount() - 1) {
+                // The target is relative to the tapped page, so repeated taps on it cannot skip
+                // a page.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position + 1);
+                    }
+                });
+            } else {
+                // Only the last page shows its text and makes both the text and the whole page open
+                // the login screen; finishing afterwards keeps the guide off the back stack.
                 if (text.getVisibility() != View.VISIBLE) {
                     text.setVisibility(View.VISIBLE);
                 }
